Writing hashPassword, salt, secret or OTP through setFieldValue changes the object silently, while the typed setters announce every change. Anything listening to SensitiveProps therefore misses updates that arrive by numeric ID. A write by ID should notify listeners exactly as the matching typed setter does, with the same property name and the old and new values. The field IDs and property names are also spelled out separately in several places, where they can drift apart; each should be stated once. Lookups, reads, unknown IDs and wrongly typed values must behave as they do today.

SensitiveProps can be written in two ways. The typed setters keep the previous value, assign the field and call firePropertyChange with the property name and both values. setFieldValue takes a numeric ID and an Object, casts the value and assigns the field itself. The second route never reaches firePropertyChange for the four strings, and its own comment says so.

That gap matters because a listener has no means of knowing which route a caller takes. It registers for changes to the object and reasonably expects to hear about all of them. Today it hears about setSalt but not about a write to 3522646, although both leave the same value in the same field. A listener that mirrors these values can end up holding a stale one.

Take setFieldValue(78603, "123456") on a fresh object. The remainder of 78603 by 10 is 3, so the switch enters case 3, fails the comparison with 127433, matches 78603, assigns OTP and returns. The field is right, but nothing is announced. With the new lines the same call goes to setOTP, which reads null as the old value, assigns "123456" and fires "OTP" with null and "123456". That is precisely what a direct setOTP call does.

I could keep the direct assignments and add a firePropertyChange call beside each one. That would be a second copy of the setter logic, including the step of reading the old value before overwriting it, and a second copy is how the two routes came to differ. Delegating to the setters leaves a single definition of what writing a field means. It also means a subclass that overrides a setter has its override honoured for writes by ID, which seems the right outcome, though I should check whether any such subclass exists.

The inherited processing instruction info is a different case. setFieldValue already hands it to setProcessingInstructionInfo with a cast to CVClass, so it already follows the setter route. I leave that call as it is and make no promise about what it announces, since that is decided in the parent class.

Types need care. The cast to String happens while the argument is being evaluated, before the setter body runs. An Integer passed for 127433 therefore still throws ClassCastException, still leaves hashPassword untouched, and produces no event. A null value passes the cast as it does now and is stored as null, only now with an event. The comment on the method has to change, because it currently states that no property change is fired.

The second half of the work is the dispatch itself. All three switches select on the last decimal digit and then test the full ID with an if. A failed test is not followed by a break, so control slides into the next group. Take ID 13: its remainder is 3, and it is compared with 127433, 78603, 3522646 and 13288137 in turn before it reaches default. The result is correct, but only because every later comparison happens to fail, and two of the methods need a fallthrough suppression to keep that quiet.

Switching on the ID directly gives the same answers with none of this. For 13 the new switch goes straight to default, so lookup and read give null and write does nothing. A negative ID such as -3 has the remainder -3 today and lands in default, and it lands there in the new form as well. With no case running into the next, the fallthrough suppressions have no purpose and can go.

While rewriting these switches I do not want to copy bare numbers again. Each of the four string IDs appears in the definition lookup, the read, the write and the constructor call in FieldDefs. One mistyped digit in any of them would compile and quietly return null or drop a write. A small nested interface of int constants, next to the existing Fields interface for names, matches how this class already organises such things and gives each ID a single home. The values themselves must not move, since they probably identify fields in the binary form.

The constants have to be compile-time ints to serve as case labels, which plain interface fields with literal initialisers are. That also rules out asking a BinaryFieldDef for its ID at the case label. The compiler then helps, because two fields given the same ID would be a duplicate case label and would not build, whereas the present if chains would simply let the first one win. I considered a map from ID to definition, but reads and writes would still need to branch to a concrete field, so it would add a structure without removing a switch.

The inherited info needs its ID in the same set, because this class handles 13288137 in all three switches. Its definition lives in CTEProcessingModel, so the constant here still repeats a number that the parent owns. That is no worse than now, one repetition in place of three, and a test can compare the constant with the ID that the parent definition carries, if BinaryFieldDef exposes it.

Names get the same treatment as IDs. The setters pass literals such as "hashPassword", while the field definitions take their names from the Fields constants. Once a write by ID raises an event, a listener may well match the event name against a definition's name, so both should come from one constant. The strings are identical, "OTP" included despite its underscored constant, so existing listeners see the same names.

The change a caller can notice is the extra notification. A decoder that fills objects through setFieldValue probably does so before anyone listens, in which case nothing visible happens, but that still has to be checked. UserInfo creates its SensitiveProps through the no-argument and copy constructors, and neither the constructors nor their signatures are involved. A listener that itself calls setFieldValue in response to an event would now re-enter, just as it already would with a typed setter.

Tests should attach a listener, write each of the four IDs and check the name, old value and new value, then do the same through the typed setter and expect an equal event. A second write to the same field should show the first value as the old one. Beyond that they should pin what stays: each ID returns its own definition and its raw field, null while unset, IDs such as 13, 0 and -3 give null and change nothing, and a wrongly typed value throws with no event and no change to the field.

@@ -1,10 +1,10 @@
 /*
  * Holds four string properties (hashPassword, salt, secret and OTP) in the same model pattern:
  * typed accessors plus numeric-ID access. Typed setters report each change through the inherited
- * firePropertyChange, but setFieldValue assigns the fields directly. The ID switches pick a case
- * by the ID's last decimal digit and then test exact values. Because two of the IDs end in 3, case
- * 3 contains two checks. getAllFields and getAllFieldDefs list the fields in different orders, and
- * only getAllFieldDefs includes the inherited processing instruction info.
+ * firePropertyChange, and setFieldValue goes through those setters, so both ways of writing a
+ * field notify listeners alike. FieldIds states each numeric field ID once; the ID switches and
+ * FieldDefs all refer to it. getAllFields and getAllFieldDefs list the fields in different orders,
+ * and only getAllFieldDefs includes the inherited processing instruction info.
  */
 package telnerex.msgs.App;
 
@@ -92,7 +92,7 @@
         // old and the new value.
         String oldHashPassword = this.hashPassword;
         this.hashPassword = hashPassword;
-        this.firePropertyChange("hashPassword", oldHashPassword, this.hashPassword);
+        this.firePropertyChange(SensitiveProps.Fields.HASH_PASSWORD, oldHashPassword, this.hashPassword);
     }    
     
     /**
@@ -115,7 +115,7 @@
     public void setSalt(String salt) {
         String oldSalt = this.salt;
         this.salt = salt;
-        this.firePropertyChange("salt", oldSalt, this.salt);
+        this.firePropertyChange(SensitiveProps.Fields.SALT, oldSalt, this.salt);
     }    
     
     /**
@@ -138,7 +138,7 @@
     public void setSecret(String secret) {
         String oldSecret = this.secret;
         this.secret = secret;
-        this.firePropertyChange("secret", oldSecret, this.secret);
+        this.firePropertyChange(SensitiveProps.Fields.SECRET, oldSecret, this.secret);
     }    
     
     /**
@@ -161,7 +161,7 @@
     public void setOTP(String OTP) {
         String oldOTP = this.OTP;
         this.OTP = OTP;
-        this.firePropertyChange("OTP", oldOTP, this.OTP);
+        this.firePropertyChange(SensitiveProps.Fields._OTP, oldOTP, this.OTP);
     }    
     
     
@@ -194,39 +194,42 @@
     
     public BinaryFieldDef getBinaryFieldDefByID(int mId)
     {
-        // Worked case: 78603 % 10 is 3, so case 3 first compares against 127433, fails, and then
-        // matches OTP. For 16469680 the remainder is 0, so Secret is returned directly. Any other
-        // ID falls through to null.
-        switch (mId % 10) {
-        case 0:
-            if (mId == 16469680)
-            {
-                return SensitiveProps.FieldDefs.Secret;
-            }
-        case 3:
-            if (mId == 127433)
-            {
-                return SensitiveProps.FieldDefs.HashPassword;
-            }
-            if (mId == 78603)
-            {
-                return SensitiveProps.FieldDefs.OTP;
-            }
-        case 6:
-            if (mId == 3522646)
-            {
-                return SensitiveProps.FieldDefs.Salt;
-            }
-        case 7:
-            if (mId == 13288137)
-            {
-                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
+        // Every known ID has its own case. Any other ID has no definition here and yields null.
+        switch (mId) {
+        case SensitiveProps.FieldIds.HASH_PASSWORD:
+            return SensitiveProps.FieldDefs.HashPassword;
+        case SensitiveProps.FieldIds.SALT:
+            return SensitiveProps.FieldDefs.Salt;
+        case SensitiveProps.FieldIds.SECRET:
+            return SensitiveProps.FieldDefs.Secret;
+        case SensitiveProps.FieldIds._OTP:
+            return SensitiveProps.FieldDefs.OTP;
+        case SensitiveProps.FieldIds.PROCESSING_INSTRUCTION_INFO:
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         default:
             return null;
         }
     }    
     
+    /**
+     * The numeric IDs accepted by getBinaryFieldDefByID, getFieldValue and setFieldValue. They are
+     * compile-time constants so that they can be used as case labels, which also makes the compiler
+     * reject two fields with the same ID.
+     */
+    public static interface FieldIds {
+    	public static final int HASH_PASSWORD = 127433;
+    	public static final int SALT = 3522646;
+    	public static final int SECRET = 16469680;
+    	/**
+    	 * Named like Fields._OTP, with the same leading underscore.
+    	 */
+    	public static final int _OTP = 78603;
+    	/**
+    	 * The ID of the inherited field, whose definition is held by CTEProcessingModel.FieldDefs.
+    	 */
+    	public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
     public static interface Fields {
     	public static final String HASH_PASSWORD = "hashPassword";
     	public static final String SALT = "salt";
@@ -243,10 +246,10 @@
     	 * Salt and HashPassword are declared with the wstring_ type, while OTP and Secret use
     	 * string_, even though all four are Java Strings.
     	 */
-    	public final static BinaryFieldDef Salt = new BinaryFieldDef(SensitiveProps.Fields.SALT, "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 3522646, false, false);
-    	public final static BinaryFieldDef HashPassword = new BinaryFieldDef(SensitiveProps.Fields.HASH_PASSWORD, "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 127433, false, false);
-    	public final static BinaryFieldDef OTP = new BinaryFieldDef(SensitiveProps.Fields._OTP, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 78603, false, false);
-    	public final static BinaryFieldDef Secret = new BinaryFieldDef(SensitiveProps.Fields.SECRET, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 16469680, false, false);
+    	public final static BinaryFieldDef Salt = new BinaryFieldDef(SensitiveProps.Fields.SALT, "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, SensitiveProps.FieldIds.SALT, false, false);
+    	public final static BinaryFieldDef HashPassword = new BinaryFieldDef(SensitiveProps.Fields.HASH_PASSWORD, "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, SensitiveProps.FieldIds.HASH_PASSWORD, false, false);
+    	public final static BinaryFieldDef OTP = new BinaryFieldDef(SensitiveProps.Fields._OTP, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, SensitiveProps.FieldIds._OTP, false, false);
+    	public final static BinaryFieldDef Secret = new BinaryFieldDef(SensitiveProps.Fields.SECRET, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, SensitiveProps.FieldIds.SECRET, false, false);
     }    
     
     public int getIdValue()
@@ -260,74 +263,45 @@
     }
     
     @Override
-    @SuppressWarnings("fallthrough")
     public Object getFieldValue(int mId) {
-      switch (mId % 10) {
-        case 0:
-          if (mId == 16469680)
-          {
-            // Returns raw fields, so unset values come back as null, unlike the no-argument
-            // getters.
-            return secret;
-          }
-        case 3:
-          if (mId == 127433)
-          {
-            return hashPassword;
-          }
-          if (mId == 78603)
-          {
-            return OTP;
-          }
-        case 6:
-          if (mId == 3522646)
-          {
-            return salt;
-          }
-        case 7:
-          if (mId == 13288137)
-          {
-            return getProcessingInstructionInfo(false);
-          }
+      // Returns raw fields, so unset values come back as null, unlike the no-argument getters.
+      switch (mId) {
+        case SensitiveProps.FieldIds.HASH_PASSWORD:
+          return hashPassword;
+        case SensitiveProps.FieldIds.SALT:
+          return salt;
+        case SensitiveProps.FieldIds.SECRET:
+          return secret;
+        case SensitiveProps.FieldIds._OTP:
+          return OTP;
+        case SensitiveProps.FieldIds.PROCESSING_INSTRUCTION_INFO:
+          return getProcessingInstructionInfo(false);
         default:
           return null;
       }
     }    
 
-    @SuppressWarnings("fallthrough")
     public void setFieldValue(int id, Object value) {
-      // The dispatch is the same as in getFieldValue. A non-String value throws
-      // ClassCastException, and no property change is fired.
-      switch (id % 10) {
-        case 0:
-          if (id == 16469680)
-          {
-            secret = (String)value;
-            return;
-          }
-        case 3:
-          if (id == 127433)
-          {
-            hashPassword = (String)value;
-            return;
-          }
-          if (id == 78603)
-          {
-            OTP = (String)value;
-            return;
-          }
-        case 6:
-          if (id == 3522646)
-          {
-            salt = (String)value;
-            return;
-          }
-        case 7:
-          if (id == 13288137)
-          {
-            setProcessingInstructionInfo((CVClass)value);
-            return;
-          }
+      // The dispatch is the same as in getFieldValue. The string fields are written through their
+      // typed setters, so each write fires the same property change as a direct setter call. A
+      // non-String value throws ClassCastException before the setter runs, so the field keeps its
+      // value and nothing is fired.
+      switch (id) {
+        case SensitiveProps.FieldIds.HASH_PASSWORD:
+          setHashPassword((String)value);
+          return;
+        case SensitiveProps.FieldIds.SALT:
+          setSalt((String)value);
+          return;
+        case SensitiveProps.FieldIds.SECRET:
+          setSecret((String)value);
+          return;
+        case SensitiveProps.FieldIds._OTP:
+          setOTP((String)value);
+          return;
+        case SensitiveProps.FieldIds.PROCESSING_INSTRUCTION_INFO:
+          setProcessingInstructionInfo((CVClass)value);
+          return;
         default:
           // Unknown IDs are ignored without error.
           return;
